The paged icon section on the home screen always puts four icons on a page: four columns, four items per page, the first four positions when scale is 0, and indicator dots only once there are more than four items. A screen that wants a denser or sparser icon row, such as five or three per page, cannot get one. Callers should be able to choose how many icons each page holds. Existing calls must keep today's four-per-page layout unchanged, and the paging, the columns, the dots and the scale-0 cut-off must all follow the chosen number.

Today addPagedIconSection hard-codes the page size in several places. The scale-0 branch checks only positions 0 to 3 (`i < 4`). The paging loop computes the end of each page as `A + 4` and accepts the last page while `TEMP_PAGE_COUNT - data.size() <= 4`. Both the full pages and the last page call `setNumColumns(4)`. Both the dot creation and the attaching of the dot row test `data.size() > 4`. These places all mean "one page's worth of icons", but nothing ties them together. A caller who wants a different count has no way to ask for it, and anyone editing the literals by hand would have to find and change all of them in step.

I want the page size to be a single value that every one of those places reads. The existing signature is called from the fragment code with an imageLoader as its last argument, so it has to stay and keep behaving exactly as it does now. I will add an overload that takes one more int argument, the number of icons per page, and let the old method delegate to it with a class constant set to 4. That is the least disruptive shape: every current call compiles and gets the same layout, and only callers that opt in see a difference.

I considered deriving the page size from an existing parameter instead of adding one. page_width and scale are already passed in, and scale already has a meaning here, since 0 selects the "first page only" behaviour. Overloading scale or computing columns from page_width would quietly change the layout for today's callers and mix two unrelated ideas. An explicit count is clearer, and because it is also the column count, each page stays exactly one row of icons, as it is today.

Inside the new method I normalise the argument once into a local perPage, falling back to the default of 4 when the value is below 1. A zero page size would make the loop compute `TEMP_PAGE_COUNT = A + 0` and never advance past the first item, and `setNumColumns(0)` makes no sense for a grid. Falling back rather than throwing matches how the rest of this file treats odd input, where, for example, getCount returns 0 for a null list instead of failing.

The paging loop needs no structural change. It cuts a full page while `A + perPage < count`, and otherwise builds the last page from A to the end. Since A never passes data.size(), `TEMP_PAGE_COUNT - data.size()` is at most perPage in that branch, so the last-page branch is still always taken and the final else stays unreachable, just as it is with 4. An exact multiple still ends in the last-page branch. With no data, the first pass has `TEMP_PAGE_COUNT = perPage`, and `perPage - 0 <= perPage` holds, so one empty grid page is still added.

The dots keep their meaning of "more than one page exists". `data.size() > perPage` is true exactly when the loop produced at least two pages, so I change both the creation condition and the condition that attaches layout_circle. They have to stay identical. Otherwise tips could be null while the dot row is attached, or the reverse, and PageIndicatorListener iterates tips on every page change.

For the scale-0 branch I make the cut-off follow the page size too. Its intent, from the comment, is to show only the first page's worth of entries, so with perPage 5 it checks positions 0 to 4. Untitled entries still leave gaps that later items do not fill, the same as now. Any other scale still keeps every titled item.

Let me check two examples. Take 10 titled items. Under the current code, pages hold items 0-3, 4-7 and 8-9, with three dots and four columns per page. With perPage 5, the first pass has TEMP_PAGE_COUNT 5, which is less than 10, so items 0-4 form a full page and A becomes 5. The next pass has TEMP_PAGE_COUNT 10, which is not less than 10, and 10 - 10 = 0 ≤ 5, so items 5-9 form the last page. That gives two five-column pages, and since 10 > 5 there are two dots. Now take 4 items with perPage 3. Today this gives a single page with no dots. With the new count, the first pass has 3 < 4 and makes a page of items 0-2, then the second pass has 6 - 4 = 2 ≤ 3 and makes a page with item 3. Since 4 > 3, two dots are drawn.

Some things deliberately stay as they are. The last page keeps its fixed 25-pixel padding and no horizontal spacing. `setOffscreenPageLimit(pages.size() / 4)` divides the page count, not the item count, so it is unrelated to icons per page and I leave it. PopupGridAdapter needs no code change, because it only reports the size of the list it is given. Its comments, however, say "at most four maps" and "Between 0 and 4", and those become false for other page sizes, so I reword them. The same goes for the comments at the top of the method and around the loop that speak of four.

The ViewPager item click handler captures context from the parameters. The new method keeps the same parameter names and does not reassign context, so it stays effectively final. I normalise into a separate local rather than reassigning iconsPerPage, which keeps the parameters untouched.

A test should pin several things. The one-argument-shorter call produces the same pages as the explicit call with 4. Ten items at perPage 5 yield two pages of five with two dots. Four items at perPage 3 yield pages of three and one. Zero items yield one empty page with no dot row. A page size of 0 or a negative one behaves like 4. scale 0 at perPage 5 considers only the first five positions. Each page grid's column count should equal the page size.

@@ -53,6 +53,11 @@
  * 首页区块构建工具类
  */
 public class ShouyeSectionBuilder {
+
+    /**
+     * Icons per page in addPagedIconSection when the caller does not choose a count.
+     */
+    public static final int DEFAULT_ICONS_PER_PAGE = 4;
     
     /**
      * Caches the child views of one inflated row so recycled rows skip findViewById; image2 and
@@ -209,6 +214,20 @@
      */
     public static void addPagedIconSection(String category, boolean isFirstPopup,
             String title, LinearLayout content_layout, Context context, shouyebean bean, int page_width, int Line_padding, int popbox_padding, double scale, BitmapUtils imageLoader) {
+        addPagedIconSection(category, isFirstPopup, title, content_layout, context, bean, page_width,
+                Line_padding, popbox_padding, scale, imageLoader, DEFAULT_ICONS_PER_PAGE);
+    }
+
+    /**
+     * 添加带分页的图标滚动区块，可指定每页图标数量
+     * iconsPerPage is both the number of icons on one page and the column count of each page;
+     * values below 1 fall back to DEFAULT_ICONS_PER_PAGE.
+     */
+    public static void addPagedIconSection(String category, boolean isFirstPopup,
+            String title, LinearLayout content_layout, Context context, shouyebean bean, int page_width, int Line_padding, int popbox_padding, double scale, BitmapUtils imageLoader, int iconsPerPage) {
+        // One page's worth of icons, read by the scale-0 cut-off, the paging loop, the column
+        // count and the dot conditions.
+        int perPage = iconsPerPage > 0 ? iconsPerPage : DEFAULT_ICONS_PER_PAGE;
         // 申明一个列表存储页面数据
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         // ViewPager的各个页面
@@ -217,7 +236,7 @@
         // change, and it starts at 0 for the first page.
         AtomicInteger what = new AtomicInteger(0);
         // Outer vertical container, centered, with popbox_padding above; it receives the white
-        // pager box and, when there are more than four items, the dot row beneath it.
+        // pager box and, when there are more than perPage items, the dot row beneath it.
         LinearLayout layout_title = new LinearLayout(context);//创建父容器
         LinearLayout.LayoutParams ll_layout_title =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout_title.setBackgroundColor(Color.TRANSPARENT);
@@ -251,11 +270,11 @@
         // Only items with a non-empty TITLE are kept, so an item with a blank title never shows an
         // icon and shifts later items forward.
         if (bean != null) {
-            // scale为0时只取前4个条目
+            // scale为0时只取前perPage个条目
             if (scale==0) {
-                // With scale 0 only positions 0 to 3 are checked; if position 2 has no title, only
-                // 3 icons appear, and later items do not fill the gap.
-                for (int i = 0; i < 4 && i < bean.getShouyeitembeans().size(); i++) {
+                // With scale 0 only positions 0 to perPage - 1 are checked; with perPage 4, if
+                // position 2 has no title, only 3 icons appear, and later items do not fill the gap.
+                for (int i = 0; i < perPage && i < bean.getShouyeitembeans().size(); i++) {
                     if (!TextUtils.isEmpty(bean.getShouyeitembeans().get(i).getTITLE())) {
                         ORIGINAL_ITEMS.add(bean.getShouyeitembeans().get(i));
                     }
@@ -281,10 +300,10 @@
         }
         // 装载所有条目数据到页面
         System.out.println("getGridView"+data.size());
-        // Splits data into pages of four: each pass either cuts a full page of 4 or, when fewer
-        // remain, builds the last page from the rest and stops. With 10 items this gives pages
-        // 0-3, 4-7 and 8-9; with 8 items it gives two full pages; with 0 items one empty grid page
-        // is still added.
+        // Splits data into pages of perPage: each pass either cuts a full page or, when no more
+        // than perPage remain, builds the last page from the rest and stops. With perPage 4 and
+        // 10 items this gives pages 0-3, 4-7 and 8-9; with 8 items it gives two full pages; with
+        // 0 items one empty grid page is still added.
         int count = data.size();
         int A = 0;
         int TEMP_PAGE_COUNT = 0;
@@ -292,24 +311,24 @@
         // A is the index of the first item not yet placed on a page; TEMP_PAGE_COUNT is the
         // exclusive end of the page being built.
         while (isContinue) {
-            TEMP_PAGE_COUNT = A + 4;
+            TEMP_PAGE_COUNT = A + perPage;
             // COUNT结点单位数量
             System.out.println("result" + TEMP_PAGE_COUNT);
             // 当前页COUNT数量小于总数据COUNT
             if (data.size() != 0&&TEMP_PAGE_COUNT <count) {
                 // A full page is only cut while items remain beyond it, so an exact multiple of
-                // four ends in the last-page branch instead, for example items 4-7 of 8.
+                // perPage ends in the last-page branch instead, for example items 4-7 of 8.
                 System.out.println("result+kkkkkkkkkk" + TEMP_PAGE_COUNT);
-                // Full pages get a 4-column grid with Line_padding side padding and half of
+                // Full pages get a perPage-column grid with Line_padding side padding and half of
                 // Line_padding between columns.
                 MyGridView nav = new MyGridView(context);
                 nav.setHorizontalSpacing(Line_padding/2);//左右间距
                 nav.setPadding(Line_padding, 0, Line_padding, 0);
                 nav.setSelector(R.drawable.x1);
-                nav.setNumColumns(4);
+                nav.setNumColumns(perPage);
                 List<Map<String, String>> data_nav = new ArrayList<Map<String, String>>();
                 int temp = 0;
-                // Copies the references of the four maps from A up to but not including
+                // Copies the references of the perPage maps from A up to but not including
                 // TEMP_PAGE_COUNT into this page's own list.
                 for (int j = A; j < TEMP_PAGE_COUNT; j++) {
                 	data_nav.add(data.get(j));
@@ -317,12 +336,12 @@
                 }
                 nav.setAdapter(new PopupGridAdapter(context, data_nav, imageLoader));
                 pages.add(nav);
-                // temp ends at TEMP_PAGE_COUNT - 1, so A advances by exactly four to the next
+                // temp ends at TEMP_PAGE_COUNT - 1, so A advances by exactly perPage to the next
                 // unplaced item.
                 A = temp + 1;
-            } else if (TEMP_PAGE_COUNT - data.size() <= 4) {
-                // Takes whatever is left from A to the end, between 0 and 4 maps, and ends the
-                // loop after adding this page.
+            } else if (TEMP_PAGE_COUNT - data.size() <= perPage) {
+                // Takes whatever is left from A to the end, between 0 and perPage maps, and ends
+                // the loop after adding this page.
                 List<Map<String, String>> data_nav = new ArrayList<Map<String, String>>();
                 for (int j = A; j < data.size(); j++) {
                 	data_nav.add(data.get(j));
@@ -332,7 +351,7 @@
                 // so it can differ in layout from full pages when Line_padding is not 25.
                 nav.setPadding(25, 0, 25, 0);
                 nav.setSelector(R.drawable.x1);
-                nav.setNumColumns(4);
+                nav.setNumColumns(perPage);
                 nav.setAdapter(new PopupGridAdapter(context, data_nav, imageLoader));
                 // A is not read again after this point because isContinue becomes false right
                 // after.
@@ -345,9 +364,9 @@
         }
         /*************************************** 开始装载点点 ****************************************/
         ImageView[] tips = null;
-        // Dots are only created when there are more than four items, which means at least two
-        // pages; with four or fewer, tips stays null.
-        if (data == null || data.size() > 4) {
+        // Dots are only created when there are more than perPage items, which means at least two
+        // pages; with perPage or fewer, tips stays null.
+        if (data == null || data.size() > perPage) {
             System.out.println("initCirclePoint()");
             // One dot per page, so 10 items over 3 pages give 3 dots.
             tips = new ImageView[pages.size()];
@@ -408,7 +427,7 @@
         layout_title.addView(pageLayout);//把子容器添加到父容器中
         // Uses the same condition as the dot creation, so the dot row is attached only when tips
         // was filled.
-        if (data == null || data.size() > 4) {
+        if (data == null || data.size() > perPage) {
             layout_title.addView(layout_circle);
         }
     }
@@ -454,7 +473,8 @@
     // 装载GridView的适配器类
     static class PopupGridAdapter extends BaseAdapter {
         /**
-         * Each page gets its own adapter over at most four maps, sharing the caller's BitmapUtils.
+         * Each page gets its own adapter over at most one page of maps, sharing the caller's
+         * BitmapUtils.
          */
         private Context mContext;
         List<Map<String, String>> maps;
@@ -472,7 +492,7 @@
 
         @Override
         public int getCount() {
-            // Between 0 and 4 for any page built by addPagedIconSection.
+            // Between 0 and the page size for any page built by addPagedIconSection.
             return maps.size();
         }
 
